The rebind3 command always appends a fixed "w" to every label. Code that creates these views has no way to choose a different marker. It should be possible to set the suffix on a view, with "w" staying the default so the current behaviour is unchanged.

Today changeData3 walks the label tree recursively. It casts each label to String and concatenates the literal "w", so {"a", {{"b", {}}}} always becomes {"aw", {{"bw", {}}}}. Rebind3Command probably only calls owner.changeData3 on the bound object and rebinds the result. The suffix is therefore fixed in one expression and cannot be reached from outside. A caller that wants another marker would have to subclass and override the whole recursive method.

I want to hold the suffix in a private field on the view, initialised to "w", and expose a public getter and setter. changeData3 then reads the field instead of the literal. I considered taking the suffix as a constructor argument. AddChildCommand creates the view through the view manager with only a class and a Keywords object, so a new constructor would never be reached on that path. A setter called after creation fits the way these views are actually made. I also considered reading the suffix out of the Keywords arguments. I would rather not depend on Keywords lookups that this class does not already use.

A null suffix would quietly produce labels like "anull", so the setter rejects null with an IllegalArgumentException. An empty string is allowed. In that case rebind3 rebinds a copy of the data with unchanged String labels, though a null label still becomes "null". Changing the suffix while the view is bound only affects the next rebind3, because the field is read at call time. The recursion reads the same field at every level, so one invocation uses a single suffix throughout. The ClassCastException for non-String labels and the "nullw"-style handling of null labels stay as they are, apart from the suffix text. The class header and the changeData3 comment both mention "w" as fixed, so I mend them to call it the default.

Take the data {"a", {{"b", {}}}}. It gives {"aw", {{"bw", {}}}} both before and after, as long as nobody sets the suffix. After setRebind3Suffix("_x") it gives {"a_x", {{"b_x", {}}}}. A test should pin down the default output, the output with a custom suffix, the output with an empty suffix, and that setRebind3Suffix(null) throws.

@@ -1,6 +1,7 @@
 /*
- * Extends SimpleView with a rebind3 command that rebinds a copy of the data with "w" appended to
- * each label. It is the view type AddChildCommand creates as a child of SimpleView2. rebind3 is
+ * Extends SimpleView with a rebind3 command that rebinds a copy of the data with a suffix, "w"
+ * unless changed, appended to each label. It is the view type AddChildCommand creates as a child
+ * of SimpleView2. rebind3 is
  * enabled only while the view is bound. It is offered through an "actions3" menu and tool bar,
  * taken from the container or built here if the lookup returns null.
  */
@@ -21,6 +22,9 @@
 
 public class SimpleView3 extends SimpleView {
 
+    // Appended to every label by changeData3; "w" by default.
+    private String rebind3Suffix = "w";
+
     public SimpleView3() throws ComponentException {
         this(new Keywords());
     }
@@ -29,16 +33,30 @@
         super(arguments);
     }
 
+    public String getRebind3Suffix() {
+        return rebind3Suffix;
+    }
+
     /**
-     * Casts every label to String, so {"a", {{"b", {}}}} becomes {"aw", {{"bw", {}}}}; a null
-     * label becomes "nullw", and other types throw ClassCastException.
+     * Sets the suffix rebind3 appends to each label; takes effect on the next rebind3.
+     */
+    public void setRebind3Suffix(String suffix) {
+        if (suffix == null)
+            throw new IllegalArgumentException("suffix must not be null");
+        rebind3Suffix = suffix;
+    }
+
+    /**
+     * Casts every label to String and appends the suffix, so with the default "w"
+     * {"a", {{"b", {}}}} becomes {"aw", {{"bw", {}}}}; a null label becomes "nullw", and other
+     * types throw ClassCastException.
      */
     protected Object[] changeData3(Object[] data) {
         Object[] childData = (Object[])data[1];
         Object[] newChildData = new Object[childData.length];
         for (int i = 0; i < childData.length; i++)
             newChildData[i] = changeData3((Object[])childData[i]);
-        return new Object[] {(String)data[0] + "w", newChildData};
+        return new Object[] {(String)data[0] + rebind3Suffix, newChildData};
     }
 
     protected void buildCommands() {
